Switching the room list into or out of selection mode has no effect on the rooms already on screen. Their checkboxes stay as they were until those rows happen to be bound again, so part of a floor can offer boxes while the rest does not. The boxes on every row should follow the mode as soon as it changes, and ticks already made must survive the switch. In addition, a row with no room behind it can still show the number of the room it displayed earlier; such a row should be blank, with nothing to tick.

The first problem sits in setSelect. It assigns isSelect and does nothing else, while the comment on the field says the flag is read only during binding. A row that is already bound therefore never learns that the mode changed. The class description admits as much: checkbox visibility applies to rows bound after the call. That is accurate, but it is poor behaviour for a mode switch, because the user sees a mixture that depends on scrolling.

Take a floor showing rooms 101 and 102 with isSelect false, and call setSelect(true). Today the flag becomes true and both rows keep their hidden boxes, yet a row scrolled in afterwards shows one. With the new setSelect, the flag changes and the adapter announces that its data changed, so 101 and 102 are bound again and get their boxes too. Calling setSelect(false) later hides them all in the same way.

The announcement should be notifyDataSetChanged rather than a ranged notification. A range needs an item count, which would make setSelect depend on the room list at that moment, and a count that differs from what the RecyclerView last saw is a known source of inconsistency errors. The mode concerns every row anyway, so the broad call says exactly what is meant. I also return early when the value is the same as before. A caller that sets the mode repeatedly then causes no needless rebinding, and an unchanged value still has no visible effect, as now.

Rebinding everything makes a second weakness matter more. When the room at a position is null, the present branch hides the box and, by its own comment, leaves the label unchanged. After a full refresh a holder can come back at a different position, so a holder that last displayed 101 may be handed to an entry with no room. Today that row would read 101 with no box beside it, which looks like a real room. With the change the label is set to an empty string and the row reads as blank.

For that branch I want the whole row reset, not just its text. The box is hidden as before, and it is also unticked and loses its click listener, so the holder keeps nothing of the earlier room. Hidden boxes cannot be tapped, so these last two are tidiness rather than a cure for a visible fault, but they make the rule simple: a row without a room carries no room state. I put this in a small private method, clearRow, to keep the binding code readable.

Ticks need a decision as well. Leaving selection mode could plausibly empty selectList, but setSelect does not do that today, and a caller may well read getSelectList after turning the mode off. I leave the list alone. Since each bind restores a tick from selectList, room 101 ticked before the mode goes off appears ticked again when it comes back on. The comments on the class, the field and the method should all say what now holds.

One new condition comes with the notification: a RecyclerView rejects it while it is computing its own layout. The adapter is created inside another list adapter with a context and a room list, and the mode is probably set there before the inner list is attached, when nobody is listening yet. I still have to check that no call arrives from within this list's own layout pass, and the method comment states the restriction.

A test should pin down four things: changing the mode notifies observers once, repeating the same value notifies nobody, a ticked room is still returned by getSelectList after switching off and on, and a holder bound to 101 and then to a null room ends with an empty label and a hidden, unticked box.

@@ -1,8 +1,9 @@
 /*
  * Shows a floor's rooms as room-number cells with optional checkboxes and collects the rooms the
- * user ticks. setSelect controls checkbox visibility for rows bound after the call. Each bind
- * restores a box's tick from selectList, and ticking or unticking a box adds or removes that room.
- * getSelectList returns the collected rooms, or null when none are ticked.
+ * user ticks. setSelect shows or hides the checkboxes on every row, including rows already on
+ * screen, and keeps the ticks. Each bind restores a box's tick from selectList, and ticking or
+ * unticking a box adds or removes that room. A row without a room is blank. getSelectList returns
+ * the collected rooms, or null when none are ticked.
  */
 package com.brabeno.app.activity.Administrator.areapremises;
 
@@ -25,7 +26,7 @@
     private Context context;
     private List<Room> roomList;
     /**
-     * Read only during binding, so changing it shows or hides boxes only on rows bound later.
+     * Read only during binding, so setSelect has to have the rows bound again when it changes this.
      */
     private boolean isSelect;
     /**
@@ -38,8 +39,18 @@
         this.roomList = roomList;
     }
 
+    /**
+     * Shows or hides the boxes on all rows. Ticks are kept while the boxes are hidden. Must not be
+     * called while the list is computing its layout.
+     */
     public void setSelect(boolean isSelect) {
+        if (this.isSelect == isSelect) {
+            return;
+        }
         this.isSelect = isSelect;
+        // The boxes are updated only when a row is bound, so rows already on screen must be bound
+        // again.
+        notifyDataSetChanged();
     }
 
     public List<Room> getSelectList() {
@@ -87,8 +98,7 @@
             });
 
         } else {
-            // A null room hides the box and leaves the label unchanged.
-            holder.roomCb.setVisibility(View.GONE);
+            clearRow(holder);
         }
     }
 
@@ -111,6 +121,17 @@
     }
 
 
+    /**
+     * Blanks a row that has no room, so a recycled row does not keep the number, tick or click
+     * listener of the room it showed before.
+     */
+    private void clearRow(UnitRoomHolder holder) {
+        holder.roomnum.setText("");
+        holder.roomCb.setVisibility(View.GONE);
+        holder.roomCb.setChecked(false);
+        holder.roomCb.setOnClickListener(null);
+    }
+
     private void removeSelect(Room item) {
         try {
             // Removes the first equal entry; a room that is not present leaves the list unchanged.
